Serializing a CRDTState currently builds a complete raw JSON tree and then walks and copies all of it again to shrink it. Every nested Value therefore pays for arrays and objects that are thrown away at once. The rules for writing a group are also spelled out twice, once for number keys and once for string keys, so the two can drift apart. Please have the compact JSON produced in one traversal, with a single description of how a group is laid out. The resulting JSON must stay exactly as it is today, because other code consumes it.

The present code serializes a state in two stages. toSimple turns the whole CRDTState into a raw JsonElement tree, and toJson then hands that tree to simplifyJson, which visits every element again. simplifyJson collapses empty and single-element arrays, and it drops null entries from objects. Nothing between the two stages uses the raw tree, so it exists only to be rewritten.

The waste grows with the number of nested states. A Value that holds an unbounded group first gets an outer JsonArray around a single JsonObject, and simplifyJson then removes that array. Each group object is built once in toSimple, and simplifyJson copies it with mapValues and again with filter. For number keys there is also an intermediate list of pairs before toMap. All of this repeats at each level of nesting.

The second weakness is duplication. The NumberGroup and StringGroup branches both call dispatchGroup three times: once for the tag, once for the bound and once for the child object. The tags are the same in both branches, including the rule that a count of 1 is left out. The branches really differ in only two respects: how a key becomes a JSON object key, and how a possibly null bound becomes a primitive.

The three separate dispatches also make the group format hard to read. To learn what a CountLimit looks like, I have to collect its lambda from three lists. An Unbounded group returns Kotlin null for both tag and bound, and filterNotNull removes those nulls later. It is clearer if each variant simply states its own complete list of parts, so that an Unbounded group contributes only its object.

The raw tree is unnecessary because every shrinking rule is local. Whether an array collapses depends only on how many parts it has, and whether a child is dropped depends only on that child's finished form. If the recursion returns compact elements, a parent can apply both rules while it builds itself. That is the approach I take: toCompact replaces toSimple, collapse handles the array rule, and children handles the object rule.

Order matters around the commands. The command string has to be prepended before the array is collapsed. Take a Value with commands and an empty tuple. Today the payload gives an empty JsonArray, prepending gives an array with only the command string, and simplifyJson reduces that to the bare string. If I collapsed the payload first, I would get a null next to the command string. So the payload stays a plain list called parts, and collapse runs last, on the list that already includes the command string.

Here is one concrete input. Consider an Unbounded StringGroup without commands, where "a" holds a tuple whose single number prints as 1, and "b" is Null. Today toSimple produces [{"a":[1],"b":null}], and simplifyJson turns that into {"a":1}. With the new code, the child under "a" comes back from collapse as 1 and the child under "b" comes back as JsonNull. children drops "b", toParts returns a list with one object, and collapse returns that object, which is again {"a":1}.

A second input covers the longer shape. Take a NumberGroup CountLimit with n=3, limit 7 and no commands, whose only child sits under key 2 and holds an empty tuple. Today the raw form is ["x3",7,{"2":[]}], and it simplifies to ["x3",7,{}]. In the new code the empty tuple collapses to JsonNull, so children leaves out key 2 and returns an empty object. The list has three parts, so collapse wraps it in a JsonArray and the result is ["x3",7,{}] once more. The empty object stays, because only JsonNull is dropped.

Nulls inside arrays need care. A Windowed NumberGroup with a null key has JsonNull as its bound today, and that element survives, since only object entries are filtered. In the new code the bound lambda for number groups still passes the nullable number to JsonPrimitive, and collapse never filters its parts, so the position is kept. The StringGroup lambda keeps its own fallback for a null key or limit. Two different lambdas are needed for exactly this reason.

The null filter in children runs after the map is complete, not while entries are being put in. Today a number-keyed map is built with toMap, where a later entry with the same text replaces an earlier one, and null entries are removed afterwards. Distinct number keys probably never print alike, but keeping the order of the two steps means I do not depend on that. associate also keeps the iteration order of the source map, so the sequence of keys in the output does not move.

I considered sharing the group code and leaving simplifyJson in place. That would fix the duplication, but the full second traversal would remain, and so would the arrays that are built only to be unwrapped. I also considered writing text directly and skipping JsonElement entirely. That does not suit the callers: QueryManagerImpl maps each incoming external state through toJson, and CRDTStateSerializer encodes the JsonElement that toJson returns. The element tree is the product they need, so only the throwaway one should go.

toParts is generic in the group's key type P, as dispatchGroup evidently already is, since both kinds of group go through it. It takes keyName and bound as ordinary function parameters. I assume that the child maps are keyed by P and that the key and limit are nullable P, which fits how both branches use them today. The compiler will settle that at once. Keeping dispatchGroup means that a new group variant probably still forces a decision here, now in one call instead of six.

Callers should notice no difference in results. toJson keeps its signature and still returns a JsonElement, and it now simply calls toCompact. Several comments do have to follow the code. The opening comment describes toSimple followed by simplifyJson, and the comment above toSimple explains the filterNotNull step, so both would become false. I also make the second one say that a null bound becomes JsonNull in a NumberGroup specifically, because the string branch already behaves differently.

Tests should pin the output of toJson for the shapes where the two stages used to interact. I would cover an empty tuple, a one-value tuple, a tuple holding a null among other values, and commands combined with an empty tuple. For groups, I would check all four variants with both key kinds, with a count of 1 and a larger count, and with a null bound. One nested case should have a child that collapses to null, so that it confirms the key disappears while the surrounding object remains, even when that object ends up empty.

@@ -1,9 +1,9 @@
 /*
  * Turns a CRDTState tree into compact JSON, then into a string and UTF-8 bytes. toBytes calls
- * toString, which calls toJson, which runs toSimple and then simplifyJson. toSimple recurses
+ * toString, which calls toJson, which runs toCompact. In a single pass, toCompact recurses
  * through nested states: a Value becomes an array holding an optional command string, a group tag,
  * a group bound and an object of per-key child states, or else a list of tuple numbers.
- * simplifyJson then shrinks that raw shape, and dispatchGroup chooses one lambda for each group
+ * collapse shrinks each array as it is built, and dispatchGroup chooses one lambda for each group
  * variant.
  */
 package com.welredor.queryengine.state
@@ -19,10 +19,10 @@
 object Serialize {
   /**
    * For a NumberGroup CountLimit with n=3 and limit 7, the array is ["x3", 7, {...}]. Unbounded
-   * groups yield Kotlin null for both tag and bound, and filterNotNull removes those, leaving only
-   * the object. A null Windowed key or limit becomes JsonNull instead, which is not filtered here.
+   * groups have neither tag nor bound, so only the object is left and collapse returns it bare. A
+   * null key or limit in a NumberGroup becomes JsonNull instead, which keeps its place in the array.
    */
-  private fun toSimple(element: CRDTState): JsonElement =
+  private fun toCompact(element: CRDTState): JsonElement =
     when (val state = element.state) {
       is ExtendedAlgebra.Null -> JsonNull
       is ExtendedAlgebra.Error -> JsonPrimitive(state.error)
@@ -39,60 +39,10 @@
             }
           }
           is StatePayload.NumberGroup -> payload.value
-            .let { group ->
-              listOf(
-                group.dispatchGroup(
-                  unbounded = { null },
-                  windowed = { JsonPrimitive("w") },
-                  uniqueLimit = { JsonPrimitive("u" + (if (it.n == 1) "" else it.n)) },
-                  countLimit = { JsonPrimitive("x" + (if (it.n == 1) "" else it.n)) }
-                ),
-                group.dispatchGroup(
-                  unbounded = { null },
-                  windowed = { JsonPrimitive(it.key?.number) },
-                  uniqueLimit = { JsonPrimitive(it.limit?.number) },
-                  countLimit = { JsonPrimitive(it.limit?.number) }
-                ),
-                group.dispatchGroup(
-                  unbounded = {
-                    JsonObject(it.value.map { (k, v) -> k.number.toString() to toSimple(v) }.toMap())
-                  },
-                  windowed = {
-                    JsonObject(it.group.map { (k, v) -> k.number.toString() to toSimple(v) }.toMap())
-                  },
-                  uniqueLimit = {
-                    JsonObject(it.group.map { (k, v) -> k.number.toString() to toSimple(v) }.toMap())
-                  },
-                  countLimit = {
-                    JsonObject(it.group.map { (k, v) -> k.number.toString() to toSimple(v) }.toMap())
-                  }
-                )
-              )
-            }
+            .toParts(keyName = { it.number.toString() }, bound = { JsonPrimitive(it?.number) })
           is StatePayload.StringGroup -> payload.value
-            .let { group ->
-              listOf(
-                group.dispatchGroup(
-                  unbounded = { null },
-                  windowed = { JsonPrimitive("w") },
-                  uniqueLimit = { JsonPrimitive("u" + (if (it.n == 1) "" else it.n)) },
-                  countLimit = { JsonPrimitive("x" + (if (it.n == 1) "" else it.n)) }
-                ),
-                group.dispatchGroup(
-                  unbounded = { null },
-                  windowed = { JsonPrimitive(it.key ?: "") },
-                  uniqueLimit = { JsonPrimitive(it.limit ?: "") },
-                  countLimit = { JsonPrimitive(it.limit ?: "") }
-                ),
-                group.dispatchGroup(
-                  unbounded = { JsonObject(it.value.mapValues { toSimple(it.value) }) },
-                  windowed = { JsonObject(it.group.mapValues { toSimple(it.value) }) },
-                  uniqueLimit = { JsonObject(it.group.mapValues { toSimple(it.value) }) },
-                  countLimit = { JsonObject(it.group.mapValues { toSimple(it.value) }) }
-                )
-              )
-            }
-        }.let { JsonArray(it.filterNotNull()) }.let { state ->
+            .toParts(keyName = { it }, bound = { JsonPrimitive(it ?: "") })
+        }.let { parts ->
           // Commands, when present, are prepended as a single encoded string.
           node.commands?.let {
             // Each operation is encoded by printOne and the results are joined with no separator.
@@ -100,30 +50,52 @@
             val commandString = JsonPrimitive(it.joinToString(separator = "") { printOne(it) })
             // The command string goes before the tag, so readers must expect it as the first
             // element whenever commands exist.
-            JsonArray(listOf(commandString) + state.toList())
-          } ?: state
-        }
+            listOf(commandString) + parts
+          } ?: parts
+        }.let(::collapse)
       }
     }
 
-  // Collapses empty and single-element arrays and drops null entries from objects.
-  private fun simplifyJson(element: JsonElement): JsonElement = when {
+  /**
+   * Builds the tag, bound and child object of a group, in that order. NumberGroup and StringGroup
+   * differ only in how a key is named and how a possibly null bound is written.
+   */
+  private fun <P> CRDTGroup<P>.toParts(
+    keyName: (P) -> String,
+    bound: (P?) -> JsonElement
+  ): List<JsonElement> = dispatchGroup(
+    unbounded = { listOf(children(it.value, keyName)) },
+    windowed = { listOf(JsonPrimitive("w"), bound(it.key), children(it.group, keyName)) },
+    uniqueLimit = {
+      val tag = JsonPrimitive("u" + (if (it.n == 1) "" else it.n))
+      listOf(tag, bound(it.limit), children(it.group, keyName))
+    },
+    countLimit = {
+      val tag = JsonPrimitive("x" + (if (it.n == 1) "" else it.n))
+      listOf(tag, bound(it.limit), children(it.group, keyName))
+    }
+  )
+
+  // Collapses empty and single-element lists of already compact parts.
+  private fun collapse(parts: List<JsonElement>): JsonElement = when {
     // An empty array, such as a Value holding an empty tuple, turns into null.
-    element is JsonArray && element.isEmpty() -> JsonNull
+    parts.isEmpty() -> JsonNull
     // An unbounded group without commands, [{...}], collapses to the bare object. A one-value
     // tuple collapses to its scalar.
-    element is JsonArray && element.size == 1 -> simplifyJson(element.first())
-    element is JsonArray -> element.map(::simplifyJson).let(::JsonArray)
-    // Child states that end up as JsonNull are dropped from objects, but nulls inside arrays are
-    // kept.
-    element is JsonObject -> element.mapValues { simplifyJson(it.value) }
-      .filter { it.value !is JsonNull }
-      .let(::JsonObject)
-    else -> element
+    parts.size == 1 -> parts.first()
+    else -> JsonArray(parts)
   }
 
+  // Child states that end up as JsonNull are dropped from objects, but nulls inside arrays are
+  // kept.
+  private fun <P> children(group: Map<P, CRDTState>, keyName: (P) -> String): JsonObject =
+    group.entries
+      .associate { (key, child) -> keyName(key) to toCompact(child) }
+      .filterValues { it !is JsonNull }
+      .let(::JsonObject)
+
   @JvmStatic
-  fun toJson(element: CRDTState): JsonElement = toSimple(element).let(::simplifyJson)
+  fun toJson(element: CRDTState): JsonElement = toCompact(element)
 
   @JvmStatic
   fun toString(element: CRDTState): String = Json.encodeToString(JsonElement.serializer(), toJson(element))
